After the connection of a bound device is reset successfully, another reset is refused for ten minutes, but the device screen never says so in advance. The reset entry keeps inviting the user to reconnect, and a refused tap always asks for ten more minutes, even when only a few seconds are left.

The entry should show how many minutes remain while a reset is not yet allowed, keep that figure current while the screen is showing, and return to its usual hint once the wait ends. The refusal toast should state the real remaining minutes. The ten-minute rule itself stays the same.

The reset row is built with one fixed detail text, "设备连接状态异常时，可重新连接", whatever the stored reset time says. Only a tap compares the clock with SPHelper.getRelieveTime(), and if the difference is not greater than 60 * 10 * 1000 the user gets "请10分钟之后再次操作". So the wait is invisible until someone runs into it, and the number in the toast describes the whole interval, not what is left of it.

Take a stored time of 1,000,000 and a tap at 1,500,000. The elapsed time is 500,000, which is under the limit, so the present toast asks for ten minutes although 100,000 ms remain. At 1,590,000 only ten seconds remain and the text is still the same. A user who believes it waits far longer than needed. The information for a better answer is already in the click handler; it is just thrown away after the comparison.

I want one calculation that serves the tap, the toast and the row, so they cannot disagree about whether a reset is allowed. That calculation is the interval minus the elapsed time. The present check is strict: an elapsed time of exactly 600,000 is still refused. To keep that, a remaining time of zero has to count as waiting, and only a negative value opens the reset. It is slightly unusual, so the method comment says it plainly rather than leaving the next reader to assume that zero means ready.

Minutes are rounded up, because promising a shorter wait than the real one would send the user back too early. With the same stored time, a tap at 1,500,000 leaves 100,000 ms and gives "请2分钟之后再次操作", while the row reads "2分钟后可再次重置". At 1,590,000 both say one minute. At exactly 1,600,000 the remainder is zero and plain rounding would give zero minutes for a tap that is still refused, so I keep the figure at one or more. At 1,700,000 the value is -100,000 and the request goes out as it does today.

I could change only the toast text, which would be a far smaller job. It would still leave the row inviting a tap that is going to be refused, and the row is the natural place for the state since it already carries a detail line. Disabling the row during the wait is the other option, but then a tap would give no answer at all, and the toast is a useful reply. I keep the row tappable and let its text carry the news.

A number shown on screen has to age properly. A CountDownTimer ticking each second would work, but the label changes only once a minute. Instead, each refresh schedules the next one for just after the remaining time crosses a minute boundary: the remainder modulo one minute, plus one millisecond. From 100,000 ms left that is 40,001 ms, which lands at 59,999 and shows one minute. The following refresh comes 60,000 ms later, lands at -1 and restores the usual hint. The extra millisecond matters at the very end, because a refresh at exactly zero would still find the reset refused.

Right after a successful reset the remainder may be the full 600,000, which rounds to ten minutes. The modulo is then zero, so the next refresh comes one millisecond later, still shows ten, and schedules itself a full minute on. That is one redundant refresh per reset, which I accept in return for a single formula without a special case.

The callback needs a host that survives rebuilds. Rows are thrown away whenever the lists are cleared, and a callback posted through a detached row can't be reliably removed through it. The list container binding.list3 stays, so I post and remove there. Every refresh first removes any pending callback, which means a rebuild or a successful reset replaces the schedule and never adds a second one. The field holding the row is reassigned on every build, so the callback always writes to the row currently on screen.

There is no reason to keep refreshing while the screen is hidden, so the callback is dropped in onStop. Coming back through onStart recomputes from the wall clock, which also corrects the label after the phone has slept, since delayed messages do not count deep sleep. On the first start the row may not have been built yet, and the refresh simply returns in that case; building the row triggers its own refresh.

One behaviour moves earlier. The stored time is now read while the rows are being built, not only on a tap. The handler holds it as a boxed Long and unboxes it straight away, so a null would fail there today. SPHelper probably supplies a default, but I don't want opening the screen to depend on that, so a missing time means that no wait is running.

If the clock is set back after a reset, the elapsed time becomes negative and the refusal lasts longer than ten minutes, as it already does. With a stored time of 1,000,000 and a clock at 900,000 the row says twelve minutes. I leave that visible instead of capping it at ten, because it is how long the check really keeps refusing, and a cap would bring back a misleading number. The stored value and the point at which it is written stay as they are.

A test should pin the boundary first: refused at an elapsed 600,000, allowed at 600,001. Then the rounding, with 100,000 ms left giving two minutes, 60,000 giving one and zero giving one. On the screen itself, it should check that a successful reset changes the row at once, that a failed one leaves the usual hint, that the hint returns without a tap when the wait ends, and that a new DeviceBean arriving in the middle of a wait still leaves the remaining minutes on the rebuilt row.

@@ -5,7 +5,8 @@
  * RouterHelper or call back into the view model. Unbinding runs as a confirm dialog, then
  * MyDeviceViewModel.unbindDevice, then a status event of 1 that shows a timed success dialog and
  * returns home. Leaving the screen by toolbar, back key or that dialog goes to the home route
- * instead of just finishing.
+ * instead of just finishing. While a connection reset is not yet allowed again, the reset row shows
+ * the remaining minutes and refreshes itself as long as the screen is started.
  */
 package com.quamedex.travel.module.user.mine.device;
 
@@ -39,6 +40,20 @@
 
 public class MyDeviceActivity extends BaseActivity<MyDeviceViewModel, FragmentMyDeviceBinding> {
     private static final String TAG = "MyDeviceActivity";
+    private static final String RELIEVE_HINT = "设备连接状态异常时，可重新连接";
+    private static final long MINUTE = 60 * 1000;
+    // Wait between two successful connection resets, in milliseconds.
+    private static final long RELIEVE_INTERVAL = 10 * MINUTE;
+
+    // The reset row of the latest build; null until the first DeviceBean arrives.
+    private QMUICommonListItemView relieveView;
+
+    private final Runnable relieveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRelieveView();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -204,8 +219,11 @@
 
         QMUICommonListItemView CQView = binding.list3.createItemView(null,
                 "重置连接状态",
-                "设备连接状态异常时，可重新连接", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+                RELIEVE_HINT, QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         CQView.setMaxHeight(180);
+        // A rebuild can happen in the middle of a wait, so the new row takes over the countdown.
+        relieveView = CQView;
+        updateRelieveView();
         QMUICommonListItemView ExitView = binding.list3.createItemView(null,
                 "退出设备上的登录",
                 "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -215,13 +233,11 @@
                 .addItemView(CQView, new SimpleOnClickListener() {
                     @Override
                     protected void onDispatchClick(View v) {
-                        // SPHelper keeps the time of the last successful reset in epoch
-                        // milliseconds. The limit is 60 * 10 * 1000 = 600,000 ms: with a stored
-                        // time of 1,000,000, a tap at 1,500,000 gives 500,000 and shows the toast,
-                        // while a tap at 1,700,000 gives 700,000 and sends the request.
-                        Long relieveTime = SPHelper.getRelieveTime();
-                        // Reset is allowed at most once every 10 minutes
-                        if ((System.currentTimeMillis() - relieveTime) > 60 * 10 * 1000) {
+                        // Reset is allowed at most once every 10 minutes. With a stored time of
+                        // 1,000,000, a tap at 1,500,000 leaves 100,000 ms and shows the toast,
+                        // while a tap at 1,700,000 gives -100,000 and sends the request.
+                        long waitTime = getRelieveWaitTime();
+                        if (waitTime < 0) {
                             // Captured before the request so the observer below can tell the old
                             // value, which LiveData replays to any newly added observer, from the
                             // new response by reference.
@@ -245,12 +261,13 @@
                                     // retry.
                                     if (o.isSuccess()) {
                                         SPHelper.setRelieveTime(System.currentTimeMillis());
+                                        updateRelieveView();
                                         new RelieveBlackListDialog.Builder(MyDeviceActivity.this).show();
                                     }
                                 }
                             });
                         } else {
-                            ToastUtils.showShort("请10分钟之后再次操作");
+                            ToastUtils.showShort("请" + toWaitMinutes(waitTime) + "分钟之后再次操作");
                         }
                     }
                 })
@@ -303,6 +320,57 @@
         binding.list3.removeAllViews();
     }
 
+    /**
+     * Returns the milliseconds left before the connection may be reset again. Zero still means
+     * waiting; only a negative value means that a reset is allowed.
+     */
+    private long getRelieveWaitTime() {
+        // SPHelper keeps the time of the last successful reset in epoch milliseconds.
+        Long relieveTime = SPHelper.getRelieveTime();
+        if (relieveTime == null) {
+            return -1;
+        }
+        return RELIEVE_INTERVAL - (System.currentTimeMillis() - relieveTime);
+    }
+
+    /**
+     * Rounds a wait up to whole minutes, and never below 1 because a wait of 0 is still refused.
+     */
+    private long toWaitMinutes(long waitTime) {
+        return Math.max(1, (waitTime + MINUTE - 1) / MINUTE);
+    }
+
+    /**
+     * Shows the remaining minutes on the reset row, or the usual hint once a reset is allowed.
+     */
+    private void updateRelieveView() {
+        if (relieveView == null) {
+            return;
+        }
+        // Posted on list3, which stays attached when its rows are rebuilt.
+        binding.list3.removeCallbacks(relieveCountdown);
+        long waitTime = getRelieveWaitTime();
+        if (waitTime < 0) {
+            relieveView.setDetailText(RELIEVE_HINT);
+            return;
+        }
+        relieveView.setDetailText(toWaitMinutes(waitTime) + "分钟后可再次重置");
+        // Runs again 1 ms after the next full minute, when the text has to change.
+        binding.list3.postDelayed(relieveCountdown, waitTime % MINUTE + 1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRelieveView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        binding.list3.removeCallbacks(relieveCountdown);
+    }
+
     @Override
     public void showWaitDialog(String title, String msg) {
         // The given title and message are ignored; every wait dialog shown through this method
